When a table ALTER fails only partway, Ambry's metadata and the real table drift apart. Every generated ALTER statement is attempted and failures are reported through the message vector. But if any statement fails, none of the schema sync runs, even when earlier statements already changed the table. A column that was successfully dropped, for example, stays in the current schema.

After a partial failure, the current schema should be re-read and reconciled with what the database actually holds. Changes that never reached the database must not be applied. Callers should see no other difference.

Today `alter` filters the incoming changes into `sysChangeSet` and deals with autoincrement entries in place. It then asks the platform's DDL generator for ALTER statements and hands them to `executeAlterCmds`. That method tries every statement, turns each `SQLException` into a message 93 in `xMsgs`, and returns false if any one failed. The result lands in `isSuccess`. When it is false, the `if (isSuccess)` block skips both `syncTableSchema` and `syncUserMeta`. The comment above the call says so plainly: a failed statement means neither schema sync runs.

The trouble is that "a statement failed" and "the table was not changed" are different things. Because `executeAlterCmds` keeps going past a failure, a set of three statements where only the last fails leaves the database carrying the first two changes. `curSchema` still describes the table as it was before. The next time a designer loads and alters this table, the change set is filtered against a schema that no longer matches reality. The generated DDL can then try to drop a column that is already gone, or add one that already exists.

The method even holds an unused `Vector executed = new Vector()` at its top. That suggests tracking what actually ran was intended and never wired up. That vector is the natural place to record successful statements, and it lets me tell apart "nothing ran" from "something ran, then something failed".

For the recording I add a four-argument `executeAlterCmds` that takes an extra `Vector executed`. It appends each statement right after `dbConn.executeUpdate` returns without throwing, so the order matches execution order. The existing three-argument method keeps its signature, javadoc and return contract, and simply delegates with `null`. The new method tolerates a null `executed` for that reason. The method is `protected static` on a package class, so some other code may probably call the three-argument form. Keeping it intact costs nothing. The per-statement messages in `xMsgs` and the boolean result are unchanged.

For the reconciliation I looked at what `syncTableSchema` already does. First it re-reads the table with `PvDBMeta.getTableSchema`. Then it walks the change set and, for every entry in State 2, removes it from `curSchema` only if the freshly read table no longer has a child with that Name or `_DbName`. Next it collects UUID column names, merges the database schema over `curSchema`, and finally merges the stripped change set itself over `curSchema`.

The first three steps are exactly what a partial failure needs. The prune is driven by what the database reports, not by what was requested. So a drop that succeeded is pruned and a drop that failed is left alone. Only the last step is wrong after a partial failure. Merging `sysChangeSet` would stamp requested-but-failed changes onto the metadata, such as a new column whose ADD statement was rejected.

So rather than write a second resync routine that duplicates the re-read, the prune loop and the UUID handling, I give `syncTableSchema` a five-argument form with a `boolean applyChangeSet`. The whole tail, from stripping `State` off the change set to `DBTable.mergeMeta( sysChangeSet, curSchema )`, runs only when that flag is true. `restoreUUIDs( v, curSchema )` stays outside the condition, because the UUIDs collected from `curSchema` before the database merge need restoring either way.

The existing four-argument `syncTableSchema` keeps its header and javadoc and delegates with `true`, so the success path in `alter` behaves exactly as before. I considered pulling the prune loop out into its own method instead. A flag keeps the one algorithm in one place and touches far fewer lines of a loop that already works.

In `alter`, the call becomes the four-argument `executeAlterCmds` with `executed`. After `if (isSuccess) { ... }` I add an `else if (executed.size() > 0)` branch that calls `syncTableSchema(dbConn, curSchema, sysChangeSet, dbSchema, false)`. `syncUserMeta` is deliberately not called there. User properties, versioning and text-search columns belong to a change the user asked for as a whole. Since that change did not go through, leaving them as they were is the conservative choice. When every statement fails, `executed` stays empty, nothing in the table moved, and the method behaves as it does today. I also reword the comment above the `executeAlterCmds` call, because it now wrongly says no sync runs after a failure.

A concrete case: the change set holds column A with State 2 and a new column B with State 1, and the generator yields a DROP for A and an ADD for B. The DROP succeeds and the ADD fails. Today `isSuccess` is false, `xMsgs` gets one message 93, and `curSchema` still lists A even though the table no longer has it. With the new lines, `executed` holds the DROP statement, so the partial branch runs. The re-read table has neither A nor B, so A is found in neither by Name nor by `_DbName` and is removed from `curSchema`. The database schema is then merged, and B never appears because the change set is not merged. `xMsgs` is the same one message as before.

Second case: both statements fail. `executed` is empty, the partial branch is skipped, and `curSchema` comes out exactly as it does now. That includes any autoincrement flags or names the earlier loop already set on columns of `curSchema`, which were changed before any DDL ran.

Some edge cases need thought. An empty change set never reaches the DDL generator, so `isSuccess` stays true and the old path runs. If the DDL generator returns null, `isSuccess` also stays true. The five-argument `syncTableSchema` keeps the early return on an empty change set, but after a partial failure the change set is never empty, since statements were generated from it. If the re-read itself fails, `syncTableSchema` throws an `AmbryTableException`. That probably passes through the `AmbryException` handler in `alter` and is rethrown as message 94, as a failed re-read on the success path would be today. This still has to be checked against the exception hierarchy. I also rely on `DBTable.mergeMeta(schema, curSchema)` bringing across columns that now exist in the database, as the success path already relies on. That is probably how it behaves, given how `create` uses it to fold the freshly read table into the user's schema.

Tests should pin down four things. After a DROP succeeds and a later statement fails, the dropped column is gone from `curSchema`, and columns whose ADD failed are absent. When every statement fails, `curSchema` is untouched by any sync and `xMsgs` carries one message per statement. The fully successful path still merges the change set and still runs `syncUserMeta`. The three-argument `executeAlterCmds` still returns the same boolean and messages. A UUID column in `curSchema` should still read `UUID` after a partial resync, which exercises the `restoreUUIDs` call I kept outside the new condition.

@@ -155,9 +155,12 @@
 			sysChangeSet, xMsgs, dbConn.getConnection()
 		    );
 		    if (sqlStmts != null) {
-			// A failed statement leaves isSuccess false, so neither schema sync runs. The error
-			// text goes to xMsgs and nothing is thrown.
-			isSuccess = executeAlterCmds(dbConn, sqlStmts, xMsgs);
+			// A failed statement leaves isSuccess false and its error text goes to xMsgs;
+			// nothing is thrown. Statements that did run are recorded in executed so the
+			// metadata can still follow the table after a partial failure.
+			isSuccess = executeAlterCmds(
+			    dbConn, sqlStmts, xMsgs, executed
+			);
 		    }
 		 }
 	     }
@@ -167,6 +170,14 @@
 		    dbConn, curSchema, sysChangeSet, dbSchema
 		);
 		syncUserMeta(curSchema, modSchema);
+	    } else if (executed.size() > 0) {
+		// Some ALTER statements ran before another failed, so the
+		// table no longer matches curSchema. Re-read what the database
+		// really holds, but merge neither the change set nor any user
+		// metadata, since the requested change did not go through.
+		syncTableSchema(
+		    dbConn, curSchema, sysChangeSet, dbSchema, false
+		);
 	    }
 	}
 	catch (AmbryException x) {
@@ -303,12 +314,33 @@
     protected static boolean executeAlterCmds(
 	AgConnection dbConn, String[] alterCmds, Vector xMsgs ) 
     {
+	return executeAlterCmds( dbConn, alterCmds, xMsgs, null );
+    } // executeAlterCmds
+
+    /**
+     * Execute a set of supplied ALTER TABLE statments and record the
+     * ones which ran without error.
+     * @param dbConn the database connection
+     * @param alterCmds the set of SQL ALTER TABLE statments to execute
+     * @param xMsgs an output parameter which is a set of messages describing
+     * any exceptions which occurred while executing the SQL statements.
+     * @param executed an output parameter which receives, in execution
+     * order, each statement which succeeded; may be null.
+     * @return boolean true if all statements executed successfully, otherwise
+     * false.
+     */
+    protected static boolean executeAlterCmds(
+	AgConnection dbConn, String[] alterCmds, Vector xMsgs,
+	Vector executed )
+    {
 	boolean status = true;
 	// Execution continues past a failure. Every statement is attempted, and each failure adds one
 	// message 93 holding the SQL text.
 	for( int i = 0; i < alterCmds.length ; i++ ) {
 	    try {
 		dbConn.executeUpdate(alterCmds[ i ]);
+		if( executed != null )
+		    executed.addElement( alterCmds[ i ] );
 	    } catch (java.sql.SQLException x) {
 		String msg = AmbryRsrc.getIC().buildMessage(
 		    AmbryRsrc.AgTableAlterCmdsEx,
@@ -355,6 +387,31 @@
 	MetaData sysChangeSet,
 	MetaData dbSchema
     ) throws AmbryTableException 
+    {
+	syncTableSchema( dbConn, curSchema, sysChangeSet, dbSchema, true );
+    } // syncTableSchema
+
+    /**
+     * Resync the master schema metadata with the real table, optionally
+     * merging the change set over it as well.
+     * @param dbConn the database connection
+     * @param curSchema the current schema to bring in line with the table
+     * @param sysChangeSet the set of changes required to the Ambry
+     * meta-data; its State 2 entries drive the removal of dropped objects
+     * @param dbSchema the database
+     * @param applyChangeSet true to merge the change set over curSchema
+     * once the table has been re-read; false when the ALTER only partly
+     * succeeded and curSchema must reflect nothing but what the database
+     * reports
+     * @exception AmbryTableException
+     */
+    static void syncTableSchema(
+	AgConnection dbConn,
+	MetaData curSchema,
+	MetaData sysChangeSet,
+	MetaData dbSchema,
+	boolean applyChangeSet
+    ) throws AmbryTableException
     {
 	MetaData schema = null;
 	String tableName = curSchema.getUnnormalizedNameProperty();
@@ -441,16 +498,19 @@
 	 *  for e.g.)
 	 */
 
-	DBMDUtil.removePropFromTree( sysChangeSet, "State" );
-	// UUID names from the change set are added so that a column marked UUID there keeps that type
-	// after the merge.
-	v = collectUUIDs( v, sysChangeSet );
-	// Type, width and scale are stripped so that merging the change set cannot override what was
-	// read back from the database.
-	DBMDUtil.removePropFromTree( sysChangeSet, "_ColType" );
-	DBMDUtil.removePropFromTree( sysChangeSet, "_Width" );
-	DBMDUtil.removePropFromTree( sysChangeSet, "_Scale" );
-	DBTable.mergeMeta( sysChangeSet, curSchema );
+	if( applyChangeSet ) {
+	    DBMDUtil.removePropFromTree( sysChangeSet, "State" );
+	    // UUID names from the change set are added so that a column marked UUID there keeps that
+	    // type after the merge.
+	    v = collectUUIDs( v, sysChangeSet );
+	    // Type, width and scale are stripped so that merging the change set cannot override what
+	    // was read back from the database.
+	    DBMDUtil.removePropFromTree( sysChangeSet, "_ColType" );
+	    DBMDUtil.removePropFromTree( sysChangeSet, "_Width" );
+	    DBMDUtil.removePropFromTree( sysChangeSet, "_Scale" );
+	    DBTable.mergeMeta( sysChangeSet, curSchema );
+	}
+	// The UUIDs saved from curSchema are restored whether or not the change set was merged.
 	restoreUUIDs( v, curSchema );
 
     } // syncTableSchema
